The remote-config splash tests repeat themselves. The steps that start the splash screen and throw away its earlier activity are written out in two places, every screen check spells out the same class-name comparison, and the notification test buries its point under row and alarm setup where the id 7 has to match by hand. One test also checks two unrelated reasons for landing on the main screen, so a failure in the first hides the second. Tidy this so each test reads as its own scenario, with every existing check kept and each main-screen reason reported separately.

The first repetition is the splash start. connect() builds SplashScreenActivity through Robolectric, calls startedActivity(splash) once and ignores what it returns, then fires onConnect. The test for the unreadable source has the same two opening lines, but only connect() has the comment saying why the result is thrown away. In the other place the call looks like a leftover, and someone could delete it without knowing that it keeps the later check limited to what onConnect opens.

That test cannot simply call connect(), because it needs the splash instance and puts its own fetch between starting the screen and firing the callback. connect() also waits for an activity, and here the expectation is that none comes. So the useful piece to share is smaller than connect(): start the screen, discard what it has already opened, hand back the instance. I call it openSplash(), and connect() becomes its first caller. The explanation of the discarded result moves there and is written once.

I consider giving connect() a parameter for the splash, or a flag for whether to wait. Either would make one function serve two different expectations, and the flag would have to be read at each call. A small function that returns the activity keeps connect() as it reads today, with no arguments and the opened class name as its result.

The second repetition is the screen check. Three assertions have the form of assertEquals with some activity's class.java.name and connect(). Only the activity differs, so I want that to be the only thing written. A reified helper, assertConnectOpens, fits because the tests already use koin with a type argument in the same way, and it spares an import for an activity class type. It still evaluates the expected name first and then calls connect(), so the comparison and its failure message are the same as now. For a splash that opens MainActivity when onboarding is wanted, the present line and the new one both fail with the onboarding class name as expected and the main one as actual.

The notification test is long for another reason. Its setup inserts a row with id 7, loads the rows into App.notifications, gets the alarm manager, builds a PendingIntent with request code 7 and sets it an hour ahead. The two sevens have to agree, and only a comment says so. If someone changes the row to 8 and leaves the request code at 7, the setup describes an alarm that belongs to no row, and the test would be examining a case nobody meant.

I move that setup into addPendingPush, which takes the id once and uses it both for the row and for the request code. With id 7 it executes the same insert with 7 and creates the same pending intent with request code 7, so the starting state is what it is today. With 8 both become 8 together, which the present lines do not guarantee. The one difference in sequence is that the alarm manager is looked up before the row is inserted, and looking up a system service should have no bearing on the notification table. I keep db and alarms as locals of the test and pass them in, so whatever follows the connect can still query them. The comment that both the row and the alarm must be gone stays at the call, since that is the point of the scenario.

The third problem is the test that covers both an off flag and an onboarding already shown. It connects once with onboarding = false, then rewrites the config with true, marks onboarding as shown and connects again. If the first assertion fails, the second half never runs. There is also a subtler weakness: the second connect follows one that read false, so if that earlier value lingered, the screen would be MainActivity for the wrong reason and the assertion would still pass.

Splitting it gives offFlagOpensMain and shownOnboardingOpensMain. Each keeps its own assertion, and the second no longer has an earlier connect in the same test that read the flag as false. The visible consequence is that the old test name goes away and two take its place in the results, so anything that selects a test by name would have to follow. I assume the base class gives each test a fresh app, which still has to be checked. If it does not, the shown state could reach other tests, but the combined test has that exposure already.

In the unreadable-source test I only swap the two start lines for openSplash(). The order there matters and stays: the property is set to the missing path first, the screen is started and its earlier activity discarded, then the separate fetch begins, and the callback comes after it.

The tests themselves are the thing to pin here, so I add no further cases. What has to hold is that every assertion survives with the same expected value. The opening comment describes what the helpers do, so it gains a mention of openSplash(), and what it says about config(), connect() and clearSource() remains true.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen's connectivity path against remote-config values read from a temporary
  * JSON file, whose path goes in the FirebaseRemoteConfig.SOURCE system property. config() writes
- * that file, and connect() fires the connectivity callback and waits for the activity that
- * follows. clearSource() removes the property after each test so values don't carry over. The
- * tests check which screen opens and what the config switches off.
+ * that file, openSplash() starts the splash screen, and connect() fires the connectivity callback
+ * on it and waits for the activity that follows. clearSource() removes the property after each
+ * test so values don't carry over. The tests check which screen opens and what the config
+ * switches off.
  */
 package com.galvivik.pro.arch.splash
 
@@ -38,11 +39,33 @@
         System.setProperty(FirebaseRemoteConfig.SOURCE, path)
     }
 
-    /** Calls the connectivity callback on the splash screen and returns the activity it opens. */
+    /**
+     * Stores a notification row and sets an alarm for it an hour ahead. The row's [id] is also the
+     * alarm's request code.
+     */
+    private fun addPendingPush(db: DbNotificationsHelper, alarms: AlarmManager, id: Int) {
+        db.writableDatabase.execSQL("INSERT INTO notifications (id) VALUES (?)", arrayOf(id))
+        App.notifications = db.getNotifications()
+        val alarm = PendingIntent.getActivity(app, id, app.intentOf(MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 3_600_000, alarm)
+    }
+
+    /** Connects on a new splash screen and checks that it opens the activity [T]. */
+    private inline fun <reified T : Any> assertConnectOpens() {
+        assertEquals(T::class.java.name, connect())
+    }
+
+    /** Starts the splash screen and returns it with nothing left over from its own start. */
+    private fun openSplash(): SplashScreenActivity {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // The result is discarded, so later checks report only what onConnect opens.
+        startedActivity(splash)
+        return splash
+    }
+
+    /** Calls the connectivity callback on a new splash screen and returns the activity it opens. */
     private fun connect(): String? {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // The result is discarded, so the later wait reports only what onConnect opens.
-        startedActivity(splash)
+        val splash = openSplash()
         SplashConnectableListener(splash).onConnect()
         return waitFor { startedActivity(splash) }
     }
@@ -56,15 +79,11 @@
     fun configDisablesPushesAndOpensOnboarding() {
         config(onboarding = true)
         val db = koin<DbNotificationsHelper>()
-        db.writableDatabase.execSQL("INSERT INTO notifications (id) VALUES (?)", arrayOf(7))
-        App.notifications = db.getNotifications()
         val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Request code 7 equals the inserted notification row's id; after connecting, both that
-        // alarm and the row must be gone.
-        val alarm = PendingIntent.getActivity(app, 7, app.intentOf(MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 3_600_000, alarm)
+        // After connecting, both the row and its alarm must be gone.
+        addPendingPush(db, alarms, id = 7)
 
-        assertEquals(OnboardingActivity::class.java.name, connect())
+        assertConnectOpens<OnboardingActivity>()
         assertTrue(koin<Authentication>().showHowTo())
         assertEquals(false, App.notificationRemoteConfig?.enabled)
         assertTrue(App.showTooltips)
@@ -73,19 +92,22 @@
     }
 
     @Test
-    fun shownOnboardingOrAnOffFlagOpensMain() {
+    fun offFlagOpensMain() {
         config(onboarding = false)
-        assertEquals(MainActivity::class.java.name, connect())
+        assertConnectOpens<MainActivity>()
+    }
+
+    @Test
+    fun shownOnboardingOpensMain() {
         config(onboarding = true)
         koin<Authentication>().onboardingShown()
-        assertEquals(MainActivity::class.java.name, connect())
+        assertConnectOpens<MainActivity>()
     }
 
     @Test
     fun unreadableSourceOpensNothing() {
         System.setProperty(FirebaseRemoteConfig.SOURCE, "/no/such/config.json")
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        startedActivity(splash)
+        val splash = openSplash()
         // Starts a separate fetch only to get a task to wait on; it reads the same missing path as
         // the app's own fetch.
         val task = FirebaseRemoteConfig.getInstance().fetchAndActivate()
